The forwarding timeline gives wrong answers when its source returns a period or window object other than the one passed in. Live periods then get the caller's stale fields, and the replacement media item is set on the wrong window. Answers should always build on what the source returned.

Both overrides take a holder from the caller, pass it to the source, and then disagree about which object carries the answer. In `getPeriod`, the source's answer is kept in `result`, and the live check uses `result.windowIndex`. The live branch, however, reads `id`, `uid`, `windowIndex`, `durationUs` and `positionInWindowUs` from `period`, the argument, and writes them into `result`. In mode 1 of `getWindow`, the return value of `super.getWindow` is thrown away and the media item is set on the argument. Both work only as long as the source fills in and returns the very object it was given. That is probably the usual case, but the methods return a value, and `getPeriod` already half relies on it.

Suppose a caller reuses a period that still holds `windowIndex` 0 and `durationUs` 5000000, and the source answers with a different object holding 2 and 30000000, where window 2 is live. Today the live check looks at window 2, and then `result` is overwritten with 0 and 5000000, so a correct answer turns into a stale one. Reading from `result` keeps 2 and 30000000. In mode 1, with a source that returns its own window, the media item today lands on the caller's untouched window and the source's data is lost. Once `window` is reassigned, the item goes onto the window that has the data.

I considered copying the source's answer back into the caller's object. That would need every field of both types to be copied here and kept in step with them, whereas following the returned reference is a small change. When the source does return the argument, both names point at the same object, so the values are the same as today. `PlaylistSource` builds the timeline with a media item, so it takes the window path and keeps its result in that case. One difference a caller could notice is that, with a differing source, the media item is no longer written to the object it passed in, so it has to use the returned window.

A test should use a stub source that returns its own period and window, pre-fill the passed holders with other values, and check the five period fields for a live window as well as the media item on the returned window. A second case with a source that returns the argument should pin the ordinary behaviour. The local reads still happen before `result.set`, so writing the values back into the object they came from is safe.

@@ -23,14 +23,16 @@
          case 0:
             Timeline timeline = this.timeline;
             Period result = timeline.getPeriod(periodIndex, period, setIds);
+            // The source may return another instance than the one passed in, so only the returned
+            // period is read from here on.
             // The period's window is looked up into the scratch window with a zero position
             // projection.
             if (timeline.getWindow(result.windowIndex, (TimelineWindow)this.payload, 0L).hasLiveConfiguration()) {
-               Object id = period.id;
-               Object uid = period.uid;
-               int windowIndex = period.windowIndex;
-               long durationUs = period.durationUs;
-               long positionInWindowUs = period.positionInWindowUs;
+               Object id = result.id;
+               Object uid = result.uid;
+               int windowIndex = result.windowIndex;
+               long durationUs = result.durationUs;
+               long positionInWindowUs = result.positionInWindowUs;
                AdPlaybackState adState = AdPlaybackState.NONE;
                // A window with a live configuration has its period fields set again with the final
                // flag true.
@@ -49,7 +51,8 @@
    public TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
       switch(this.mode) {
          case 1:
-            super.getWindow(windowIndex, window, defaultPositionProjectionUs);
+            // Continue with the window the source returned, which may not be the one passed in.
+            window = super.getWindow(windowIndex, window, defaultPositionProjectionUs);
             // Every window index gets the same MediaItem given at construction.
             window.mediaItem = (MediaItem)this.payload;
             MediaItem item = window.mediaItem;
